Switching between the four bottom tabs throws work away. Every tap builds a fresh root fragment for the tab and replaces the one on screen, so returning to a tab reloads it, and its scroll position, typed text and loaded pages are lost. When the activity is recreated, for example after a rotation, the code also jumps back to the home tab instead of staying on the tab the user had open. Each tab should be built once and come back exactly as it was left, and the open tab should survive a restart. The guest rule that only the home tab is reachable stays.

Today the tab bar's listener works out the tab index from the checked button's position in the RadioGroup. It then asks `tab(index)` for a brand-new root fragment and commits a `replace` into `R.id.content`. The fragment that was showing is therefore removed and destroyed on every switch. Take a user who opens tab index 1, scrolls its list and taps tab index 2. A new `ThreeFragment1` replaces the `TwoFragment`. When they tap index 1 again, a second new `TwoFragment` is built, its data is fetched again and the list starts at the top. Nothing of the earlier visit is left.

The restart path has a related gap. `onCreate` always calls `radiogroup.check(R.id.radioButton1)`. On recreation the fragment manager first restores the fragment that was in `R.id.content`. The check then replaces it with a new `OneFragment1`. Afterwards the radio buttons restore their own checked state, which probably fires the listener once more and replaces the content yet again. So the user ends up on home, or gets a second rebuild of the tab they were on. Either way the work is wasted and the tab's state is gone.

I want each root built at most once and then kept in the fragment manager. Switching tabs becomes hide the old root and show the new one. The kept roots carry a tag built from their index, so I can find them again by tag after the manager restores them on recreation. No field reference would survive that. Using tags is simpler than holding an array of fragments, which would go stale as soon as the activity is rebuilt.

One could keep `replace` and add it to the back stack, or save each fragment's state by hand. The back stack would change what the back key does on the main screen. Saving state by hand would mean touching every tab fragment. Hide and show needs nothing from the fragments themselves and fits a fixed bar of four roots. `tab(index)` stays the one place that decides which class serves which index. It is now only called the first time a tab is opened, and I reword its comment to say so.

The new helper takes the index and returns at once if that tab is already the current one. Otherwise it looks the root up by tag and builds it through `tab(index)` only if the lookup finds nothing. If `tab` returns null for a tab that is not in the build, nothing happens, as today. In one transaction it then hides every other tagged root that is still visible. It shows the wanted root if it is already added, or adds it under its tag. It remembers the index as current.

I loop over all four tags instead of hiding only the previous current tab. After a recreation the current index starts at -1, while a restored root may still be visible. Hiding whatever is visible covers that case.

Commits are asynchronous. Two quick taps could otherwise run the second lookup before the first add has executed. The second tap would then miss the root it should hide, and two roots would end up on top of each other. To prevent that I call `executePendingTransactions()` right after `commit()`, so each lookup sees the state the previous tap left behind. The transaction still uses plain `commit()`, as the file does now.

For the restart I save the current index in `onSaveInstanceState` and read it back in `onCreate`. I fall back to 0 when there is no saved state, when the value is out of range (including the -1 of a never-shown tab) or when the user is a guest. I check button1 by its id for index 0, as before, and otherwise the child at the saved index, which matches how the listener maps buttons to indices. If `check` does not reach the listener because the button is already checked, I call the helper directly, so a root is always on screen. When the radio buttons later restore their checked state and fire the listener, the helper sees the same index and returns early. That removes the double rebuild.

Take the earlier example with a rotation while tab index 2 is open. At present the content becomes a new `OneFragment1` and possibly a new `ThreeFragment1` after that. With the change, the saved index is 2 and the restored `ThreeFragment1` is found under its tag and kept. The restored home root stays hidden, and the bar checks the third button.

The guest branch is unaffected. It puts the check back on button1 with the listener detached, the current index stays 0 and the home root was never hidden. `startPlayAudio` and the alarm set-up are not part of this.

A test should switch 0 → 1 → 0 → 1 and assert that the same `TwoFragment` instance returns, with exactly two tagged roots and only one of them not hidden. It should recreate the activity on tab 2 and assert that tab 2 is shown and its fragment is not rebuilt. It should also confirm that a guest tapping another tab still opens the login screen and stays on home.

@@ -8,6 +8,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
@@ -26,6 +28,14 @@
  */
 public class MainActivity extends FragmentActivity {
 
+	/** The roots stay in the fragment manager under this tag followed by their tab index. */
+	private static final String TAG_TAB = "tab";
+	/** Saved index of the open tab, so a recreated activity opens it again. */
+	private static final String KEY_TAB = "current_tab";
+	private static final int TAB_COUNT = 4;
+
+	private int mCurrentTab = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,13 +53,18 @@
 					group.setOnCheckedChangeListener(this);
 					return;
 				}
-				Fragment fragment = tab(group.indexOfChild(group.findViewById(checkedId)));
-				if (fragment != null) {
-					getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
-				}
+				showTab(group.indexOfChild(group.findViewById(checkedId)));
 			}
 		});
-		radiogroup.check(R.id.radioButton1);
+		int restored = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_TAB, 0);
+		if (Constant.IS_YOUKE || restored < 0 || restored >= TAB_COUNT || restored >= radiogroup.getChildCount()) {
+			restored = 0;
+		}
+		radiogroup.check(restored == 0 ? R.id.radioButton1 : radiogroup.getChildAt(restored).getId());
+		if (mCurrentTab != restored) {
+			// the button was checked already, so the listener did not run
+			showTab(restored);
+		}
 		if (!Constant.IS_YOUKE) {
 			// alarmreceiver logs in again with the push token each minute until the server takes it,
 			// then cancels this alarm.
@@ -59,7 +74,10 @@
 		}
 	}
 
-	/** The root fragment of the tab at index, or null while it is not in the build. */
+	/**
+	 * Builds the root fragment of the tab at index, or null while it is not in the build. Only called
+	 * the first time a tab is opened; showTab keeps the root afterwards.
+	 */
 	private Fragment tab(int index) {
 		switch (index) {
 		case 0:
@@ -73,6 +91,46 @@
 		default:
 			return null;
 		}
+	}
+
+	/**
+	 * Shows the root of the tab at index and hides the others. Each root is built once and then kept,
+	 * so a tab comes back as it was left; after a restart the roots are found again by tag.
+	 */
+	private void showTab(int index) {
+		if (index == mCurrentTab) {
+			return;
+		}
+		FragmentManager manager = getSupportFragmentManager();
+		Fragment fragment = manager.findFragmentByTag(TAG_TAB + index);
+		if (fragment == null) {
+			fragment = tab(index);
+			if (fragment == null) {
+				return;
+			}
+		}
+		FragmentTransaction transaction = manager.beginTransaction();
+		for (int i = 0; i < TAB_COUNT; i++) {
+			Fragment other = manager.findFragmentByTag(TAG_TAB + i);
+			if (i != index && other != null && !other.isHidden()) {
+				transaction.hide(other);
+			}
+		}
+		if (fragment.isAdded()) {
+			transaction.show(fragment);
+		} else {
+			transaction.add(R.id.content, fragment, TAG_TAB + index);
+		}
+		transaction.commit();
+		// so the next switch finds this root by its tag
+		manager.executePendingTransactions();
+		mCurrentTab = index;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAB, mCurrentTab);
 	}
 
 	private MediaPlayer mPlayer;
